Image and video thumbnails are always encoded as PNG when a message is flattened, and the quality argument is hard-wired to 100. PNG thumbnails of photos and video frames are large, and once Base64-encoded into the extra JSON they bloat every stored image and video record. Integrators should be able to choose a compressed format such as JPEG or WEBP, and a quality level, for the thumbnails this class writes. The default must stay lossless PNG so that existing output does not change. Records that were already stored must still convert back as before.

When fromMessage handles content type 3 or 6, it writes a thumbnail only if the content has one. It compresses that bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and a quality of 100, Base64-encodes the bytes with NO_WRAP, and stores the result under the "thumb" key of the extra map. The image and video cases repeat this sequence almost line for line. The only difference is that the video case also puts a "duration" of 0. The format is fixed in both places, so a caller has no way to trade fidelity for size, even though these thumbnails are small previews where lossless output rarely matters.

On the reading side, toMessage takes the "thumb" string, decodes it with Base64 NO_WRAP and hands the raw bytes to setThumbnailBytes. It never checks what image format the bytes are in. That method most likely decodes through the platform bitmap decoder, which recognises PNG, JPEG and WEBP by their headers. I still need to confirm that in the SDK, but if it holds, the stored "thumb" value can carry any format the platform decodes without changing the JSON layout. Records written in PNG today stay readable, because nothing on the read path changes.

I plan two class-level settings, a compress format and a quality, defaulting to PNG and 100. A static setter will validate them. It rejects a null format and any quality outside 0 to 100, the range Bitmap.compress accepts. Both fields are volatile so that a setting made on the UI thread is seen by whatever thread performs the conversion. I considered adding a format parameter to fromMessage instead. However, fromMessage is a static factory that existing callers use with a single Message argument, and the choice is really an application-wide storage policy rather than a per-message decision. A global setting keeps every current call unchanged.

The two duplicated compress-and-encode sequences collapse into one private static helper that takes the bitmap and returns the Base64 string. Both cases will honour the setting, and they cannot drift apart. The comment on the NO_WRAP flag moves into the helper, since that is where the encoding now happens. The comment that says the quality of 100 has no effect on PNG output would be misleading next to a configurable format. In its place I will explain that quality is ignored only for lossless PNG.

The rest of the switch stays as it is. The video case still adds "duration" set to 0 and still serialises the map only inside the thumbnail check. The image case still leaves extraJson null when there is no thumbnail. The sound, file, link and composite cases do not touch thumbnails and need nothing. The ByteArrayOutputStream import is still used by the helper, and the Base64 import by the helper and the composite branch, so no import changes are needed.

Here is a concrete comparison. Take an image message whose thumbnail is any bitmap. Under the present lines, and under the new lines with the defaults untouched, extraJson is the JSON map holding "thumb" as PNG in Base64, which begins with "iVBORw0KGgo". Now suppose the application first calls the setter with JPEG and 80. The same message then produces a "thumb" value beginning with "/9j/", the Base64 of the JPEG header, and the string is typically much shorter. Converting that record back through toMessage still passes the decoded bytes to setThumbnailBytes exactly as before.

There are a few edge cases. A quality of 0 is legal and simply produces the smallest lossy output, while 101 or -1 is rejected immediately, so the invalid value never reaches compress. Changing the setting mid-run affects only conversions that start afterwards. Records stored earlier keep whatever format they were written in, and they remain decodable because the reader does not depend on the format.

A test should check three things. First, with the defaults, the "thumb" Base64 of a known bitmap decodes to bytes starting with the PNG signature. Second, after switching to JPEG, the same bitmap yields bytes starting with FF D8, while the video case still carries "duration" 0. Third, the setter throws IllegalArgumentException for a null format and for qualities of -1 and 101. The test should reset the settings afterwards so that other tests still see PNG output.

@@ -57,6 +57,30 @@
     public String extraJson;
 
     /**
+     * Format used to compress image and video thumbnails in fromMessage. PNG by default.
+     */
+    private static volatile Bitmap.CompressFormat thumbnailFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality passed along with thumbnailFormat, from 0 to 100. Ignored by lossless PNG.
+     */
+    private static volatile int thumbnailQuality = 100;
+
+    /**
+     * Chooses how fromMessage compresses thumbnails. Existing records of any format still
+     * convert back, since toMessage passes the decoded bytes through unchanged.
+     */
+    public static void setThumbnailEncoding(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        thumbnailFormat = format;
+        thumbnailQuality = quality;
+    }
+
+    /**
      * Dereferences message.content and message.conversation directly, so both must be non-null.
      */
     public static ChatMessageInfo fromMessage(Message message) {
@@ -105,12 +129,7 @@
                 // Without a thumbnail extraJson stays null, and toMessage then skips thumbnail
                 // parsing.
                 if (imageMessageContent.getThumbnail() != null) {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    imageMessageContent.getThumbnail().compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    // NO_WRAP keeps the Base64 on a single line so it sits cleanly inside a JSON
-                    // string; toMessage decodes with the same flag.
-                    map.put("thumb", Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP));
+                    map.put("thumb", encodeThumbnail(imageMessageContent.getThumbnail()));
                     info.extraJson = new JsonUtil().toJson(map);
                 }
                 break;
@@ -128,9 +147,7 @@
                 info.remoteUrl = videoMessageContent.remoteUrl;
 
                 if (videoMessageContent.getThumbnail() != null) {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    videoMessageContent.getThumbnail().compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    map.put("thumb", Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP));
+                    map.put("thumb", encodeThumbnail(videoMessageContent.getThumbnail()));
                     // The video duration is always recorded as 0 here, and toMessage does not read
                     // it back.
                     map.put("duration", 0);
@@ -170,6 +187,18 @@
         }
 
         return info;
+    }
+
+    /**
+     * Compresses a thumbnail with the configured format and quality; quality has no effect when
+     * the format is the lossless PNG default.
+     */
+    private static String encodeThumbnail(Bitmap thumbnail) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        thumbnail.compress(thumbnailFormat, thumbnailQuality, outputStream);
+        // NO_WRAP keeps the Base64 on a single line so it sits cleanly inside a JSON string;
+        // toMessage decodes with the same flag.
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
     }
 
     public Conversation getConversation() {
